In the navigation drawer, every tap on the header, settings or support entry is passed to the host at once, even when the host has just started a screen for an earlier tap. Two quick taps can therefore open two screens on top of each other, and the user has to go back twice.

Once the host reports that it started a screen, further taps on these three entries should do nothing until the host resumes. If the host reports that it started nothing, the next tap must work as before. Sign-out must not be held back.

The three click listeners for `header.root`, `settingsContainer` and `supportContainer` each call `eventListener?.onNavigating(...)` and drop the result. The comment in the header listener says so openly: the Boolean is ignored, and the host decides whether to start the screen. However, the interface documents that Boolean as true when the host started the screen. That is exactly the fact the drawer needs in order to know that another tap is redundant, so the information already arrives here and is simply lost.

Starting an activity on Android is asynchronous. Between the call and the moment the new screen covers the old one, the drawer can still receive touches. Suppose the user taps settings twice within that gap and the host returns true both times. Under the present lines `onNavigating` runs twice with two equal intents, and the host probably starts the settings screen twice. With the new lines the first call returns true, `isScreenOpening` becomes true, and the second tap returns before the listener is reached, so `onNavigating` runs once.

The same gap exists between different entries. A tap on settings followed quickly by a tap on support currently produces two calls with two different intents, and the support screen would probably end up on top of the settings screen. For that reason I want one flag shared by all three entries and not one per view. The first tap that leads somewhere wins, and the later one is ignored whichever entry it hits.

The return value has to decide, not the tap itself. If the host answers false, nothing was started, and the drawer must stay usable. With the sequence false, then true, the present lines make two calls, and the new lines also make two, because assigning false leaves the flag clear. Only a third tap after the true answer is dropped. Setting the flag before asking the host would lock the drawer after a refusal, so I assign the result of the call directly.

I considered ignoring taps that follow each other within a fixed interval. That would need a number nobody can justify: too short on a slow device, where the second screen still opens, and too long when the host refused and the user tries again. Disabling the views is another option, but it would mean switching three of them off and on, and a disabled row may also look different. The host's own answer together with its lifecycle gives a precise start and end without any timing.

The flag has to be cleared when the user can use the drawer again, and `onHostResumed` is that point. Clearing it in the pause callback would be too early, because the transition to the new screen is still running then and a late tap could slip through. The position inside `onHostResumed` matters too. That function returns immediately when `DorbenorAccountHelper.accountExists` is false, so the reset must come before that check. Otherwise a host that resumes without an account would keep a drawer whose navigation entries stay dead.

This makes the lifecycle calls part of the contract. Both `BaseActivity` and `BaseActivityInteractor` call `onHostResumed` on the handler as well as setting themselves as its listener, so the reset reaches the handlers they hold. What still has to be checked is that their `onNavigating` returns true only when a screen really covers the host. A host that returned true and then never paused and resumed would leave the three entries blocked. I extend the interface documentation to say what the answer now causes, so that future implementers do not treat it as decoration.

The three listeners would otherwise repeat the same check and assignment, so I put them into one private function, `openScreen`. It takes a lambda instead of a finished `Intent`. At present the safe call on `eventListener` skips its argument when the listener is null, so no intent is built and `getSettingsActivityClass()` is not asked for. Passing a finished intent would change that. With the lambda, the function returns on a null listener or a set flag before anything is created. It also leaves the flag untouched if no listener is there, so taps before `setEventListener` cannot block later ones.

I leave sign-out alone. `onSignOutClick` returns nothing, so the drawer cannot learn from it whether a screen was started, and swallowing a sign-out request would be worse than delivering one while a screen is opening. Its listener keeps calling the host directly and neither reads nor sets the flag. No signature changes either, so the hosts and the provider that constructs the handler compile as they do today.

A test with a fake listener should pin down four things. Two header taps with a true answer give one call, and settings followed by support also gives one call, carrying the settings intent. Two taps with a false answer give two calls. After a true answer, `onHostResumed` makes the next tap work again, including when no account exists, while `onHostPaused` alone does not. Finally, a sign-out tap after a true answer still reaches `onSignOutClick`.

@@ -5,6 +5,8 @@
  * known locally and asks the provider to refetch. onHostResumed starts collecting the provider's
  * flow in the host's scope and onHostPaused cancels it, so loaded company data reaches the header
  * only between resume and pause. Nothing is filled or collected while no account exists.
+ * Once the listener reports that it started a screen, further taps on the header, settings and
+ * support do nothing until onHostResumed. Sign-out taps are not held back.
  */
 package com.dorbenor.android.views
 
@@ -45,6 +47,10 @@
 
     interface EventListener {
         /**
+         * Called for a tap on the header, settings or support. After a true result the drawer
+         * ignores further taps on these entries until [onHostResumed], so a host must return true
+         * only when the started screen covers it.
+         *
          * @return true when the host started the screen
          */
         fun onNavigating(intent: Intent): Boolean
@@ -61,22 +67,32 @@
      */
     private var companyJob: Job? = null
     /**
+     * True from the moment the listener reports a started screen until the host resumes. Shared by
+     * all entries that navigate, so two quick taps on different entries open one screen only.
+     */
+    private var isScreenOpening = false
+    /**
      * Taken once at construction and used both for refetching and for collecting.
      */
     private val userCompanyProvider = DIContainer.userCompanyProvider
 
     init {
         binding.header.root.setOnClickListener {
-            // The Boolean from onNavigating is ignored here; the host decides whether to start the
-            // screen.
-            eventListener?.onNavigating(SettingsActivity.getIntent(context, SettingsActivity.SETTING_SCREEN_ACCOUNT))
+            openScreen {
+                SettingsActivity.getIntent(context, SettingsActivity.SETTING_SCREEN_ACCOUNT)
+            }
         }
         binding.footer.settingsContainer.setOnClickListener {
-            eventListener?.onNavigating(Intent(context, DorbenorApplication.instance.component.injectableProvider.getSettingsActivityClass()))
+            openScreen {
+                Intent(context, DorbenorApplication.instance.component.injectableProvider.getSettingsActivityClass())
+            }
         }
         binding.footer.supportContainer.setOnClickListener {
-            eventListener?.onNavigating(SettingsActivity.getIntent(context, SettingsActivity.SETTING_SCREEN_SUPPORT))
-        }
+            openScreen {
+                SettingsActivity.getIntent(context, SettingsActivity.SETTING_SCREEN_SUPPORT)
+            }
+        }
+        // Not held back while a screen opens: a sign-out request must always reach the host.
         binding.footer.signOutContainer.setOnClickListener {
             eventListener?.onSignOutClick()
         }
@@ -105,6 +121,8 @@
     }
 
     fun onHostResumed() {
+        // Comes before the account check, so the drawer is usable again without an account too.
+        isScreenOpening = false
         if (!DorbenorAccountHelper.accountExists) return
         companyJob?.cancel()
         companyJob = lifecycleScope.launch {
@@ -125,6 +143,18 @@
         // Destroying is a pause plus dropping the listener, so the host is no longer referenced.
         onHostPaused()
         eventListener = null
+    }
+
+    /**
+     * Asks the host to start a screen, unless it is already opening one. The host decides whether
+     * to start it; after a refusal the next tap asks again.
+     *
+     * @param createIntent called only when there is a listener to hand the intent to
+     */
+    private fun openScreen(createIntent: () -> Intent) {
+        if (isScreenOpening) return
+        val listener = eventListener ?: return
+        isScreenOpening = listener.onNavigating(createIntent())
     }
 
     private fun showCompanies(userCompany: Company?, teamCompany: Company?) {
